When turning a conditional-formatting rule's formulas back into text fails, or when building its base record fails, the book stays locked, so one bad rule can block later work on the whole book. Separately, if a flag cannot be set while a rule is turned into a record, the failure is dropped and a half-flagged record comes back as if it were complete. The book's lock should be released whatever happens. A failed flag should reach the caller as an IllegalStateException that identifies the rule and keeps the cause. Successful calls must give the same results as today.

Three methods here take the book's lock and release it only if everything in between succeeds. evaluateFormula1 and evaluateFormula2 call book.lock(), build the text through the formula writer, then call book.unlock() as an ordinary statement. toRecord calls sh.lock(), then super.toRecord(), and reaches sh.unlock() only after that. An unchecked exception from any of those calls leaves the method with the lock still held.

The second problem is in toRecord itself. Once the base record exists, nine setter calls run inside a try whose catch takes Throwable and does nothing. The comment there says this is intended so that the base record is still returned. But the caller gets no hint that the record is incomplete, and because Throwable is caught, even an Error disappears. I consider that worse than failing: a rule record missing some flags looks exactly like a good one.

Take evaluateFormula1(0, 0) on a rule whose formula makes write throw. Today lock() runs, write throws, unlock() is skipped, and the exception leaves with the book locked. Whoever catches it may carry on without knowing. If the lock is reentrant, which is probable but worth checking, the same thread may notice nothing while other threads wait. With the release in a finally block, the same exception object reaches the caller and the lock count is back where it was. When formula1.formula is null, the answer is null both before and after.

For toRecord, suppose setFlag fails on the value 5. The present order is setExtended, then flags 2, 3, 5, 4, 6, 13, 14 and 15. So the extended mark and flags 2 and 3 have been applied, 5 has failed, and 4, 6, 13, 14 and 15 are never attempted. The method still returns that record. Under the new behaviour the caller gets an IllegalStateException instead. For an unnamed rule of kind 4 with priority 2, its message reads "Could not set the record flags of conditional format (kind 4, priority 2)", and the original exception is attached as its cause.

The two rendering methods need no message of their own. They already let the original exception through, and wrapping it would change the type that callers may be catching today. Their only fault is the lock, so I restrict the work there to the lock. Returning directly from inside the try also removes the need for the formulaString local, which existed only to carry the value past the unlock call.

In toRecord I keep two levels. The outer try and finally cover everything after sh.lock(), including super.toRecord(), so a failure in the base record also releases the book. The inner try covers only the flag setters. That way an exception from super.toRecord() keeps its own type and is not mislabelled as a flag problem. A single try with one catch would be shorter, but it would blur those two cases.

The inner catch narrows from Throwable to Exception. An out-of-memory condition or a linkage error should not be presented as a rule problem, so an Error now passes through untouched, with the lock still released by the outer finally. I keep a catch instead of simply letting everything through for two reasons: the raw exception would not say which rule was being processed, and the setters may declare a checked exception that toRecord does not. Catching Exception is valid in either case.

I choose an unchecked exception because toRecord declares nothing. Adding a throws clause would force every caller to change and might not even be allowed against the method it overrides. IllegalStateException also suits the situation: the caller passed no argument that could be wrong, and the rule or its record is in a condition that cannot be turned into a complete result. Having a cause parameter in the standard class means no information is lost.

The message has to help someone with a sheet full of rules, so it carries the rule name when there is one, then the kind and the priority. Both numbers are plain fields and always available. The name can be null, and printing the word null between quotes would be misleading, so that part is left out in that case. I put the wording in a small private method beside the rule name accessors, where it can read those fields without adding anything to the public surface.

One edge deserves attention. If super.toRecord() were ever to return null, today's catch would hide the resulting NullPointerException and toRecord would return null. Afterwards that becomes an IllegalStateException with the NullPointerException as its cause. I think that is right, since a missing record is no more usable than a partial one, but any caller relying on null or on partly flagged records would notice. Whether code that saves a whole book handles an unchecked failure at this point still has to be checked.

The comments have to follow the behaviour. The one in toRecord that says failures are swallowed becomes false and needs replacing, and the class header should mention both the guaranteed release and the exception. The order and values of the flag calls stay as they are, so a record that is built without trouble comes out with the same flags set in the same sequence.

Tests should pin down the failure paths more than the happy one. With a writer that throws, both rendering methods should pass on the very same exception, and another thread should then be able to lock the book. With a setter that throws, toRecord should raise IllegalStateException, carry the original as its cause, mention the kind and priority, and leave the book unlocked. A failing base record should keep its own exception type and release the lock as well. One further check should confirm that a null formula still renders as null and that an ordinary rule still gets its full set of flags.

@@ -3,9 +3,10 @@
  * held in FormulaHolder objects, and, depending on the kind, a color scale, data bar or icon set.
  * setFormula1 and setFormula2 compile formula text through the book's formula engine, and
  * evaluateFormula1 and evaluateFormula2 render it back to text; both steps run under the book's
- * lock. evaluate tests a cell against the compiled formulas, and applyToRecord overlays the rule's
- * font, border and pattern onto a CellFormat. setKind should run before setOperator, since only
- * kind 1 keeps an operator.
+ * lock, which is released even when a step fails. toRecord reports a flag it cannot set as an
+ * IllegalStateException. evaluate tests a cell against the compiled formulas, and applyToRecord
+ * overlays the rule's font, border and pattern onto a CellFormat. setKind should run before
+ * setOperator, since only kind 1 keeps an operator.
  */
 package com.selnotia.spreadsheet;
 
@@ -101,36 +102,34 @@
 
   /**
    * Renders formula1 back to text relative to the given row and column, or returns null when no
-   * formula is set.
+   * formula is set. The lock is released in finally even when writing the formula throws.
    */
   public String evaluateFormula1(int row, int col) {
-    String formulaString;
     Sheet2 book = getBook();
     book.lock();
-
-    if (formula1.formula == null)
-      formulaString = null;
-    else
-      formulaString = book.getFormulaWriter().write(formula1.formula,
+    try {
+      if (formula1.formula == null)
+        return null;
+      return book.getFormulaWriter().write(formula1.formula,
         book, null, row, col,
         book.getOptions().getContext(0x20000000)).toString();
-    book.unlock();
-    return formulaString;
+    } finally {
+      book.unlock();
+    }
   }
 
   public String evaluateFormula2(int row, int col) {
-    String formulaString;
     Sheet2 book = getBook();
     book.lock();
-
-    if (formula2.formula == null)
-      formulaString = null;
-    else
-      formulaString = book.getFormulaWriter().write(formula2.formula,
+    try {
+      if (formula2.formula == null)
+        return null;
+      return book.getFormulaWriter().write(formula2.formula,
         book, null, row, col,
         book.getOptions().getContext(0x20000000)).toString();
-    book.unlock();
-    return formulaString;
+    } finally {
+      book.unlock();
+    }
   }
 
   public short getKind() {
@@ -146,25 +145,27 @@
     Sheet2 sh = getBook();
 
     sh.lock();
-
-    // The flags are set after the base record is built, and any failure while setting them is
-    // swallowed, so the base record is still returned and the lock released.
-    RuleRecord cf = super.toRecord();
     try {
-      cf.setExtended(true);
-      cf.setFlag((short)2, true);
-      cf.setFlag((short)3, true);
-      cf.setFlag((short)5, true);
-      cf.setFlag((short)4, true);
-      cf.setFlag((short)6, true);
-      cf.setFlag((short)13, true);
-      cf.setFlag((short)14, true);
-      cf.setFlag((short)15, true);
-    } catch (Throwable ex) {
-    }
-    sh.unlock();
-
-    return cf;
+      RuleRecord cf = super.toRecord();
+      // A record with only some of its flags is not returned: the failure is reported together
+      // with the rule it belongs to. Failures of the base record pass through unchanged.
+      try {
+        cf.setExtended(true);
+        cf.setFlag((short)2, true);
+        cf.setFlag((short)3, true);
+        cf.setFlag((short)5, true);
+        cf.setFlag((short)4, true);
+        cf.setFlag((short)6, true);
+        cf.setFlag((short)13, true);
+        cf.setFlag((short)14, true);
+        cf.setFlag((short)15, true);
+      } catch (Exception ex) {
+        throw new IllegalStateException("Could not set the record flags of " + describeRule(), ex);
+      }
+      return cf;
+    } finally {
+      sh.unlock();
+    }
   }
 
   @Override
@@ -572,6 +573,14 @@
     return ruleName;
   }
 
+  /**
+   * Identifies this rule in error messages by its name, when it has one, its kind and its priority.
+   */
+  private String describeRule() {
+    return "conditional format " + ((ruleName == null) ? "" : "'" + ruleName + "' ")
+      + "(kind " + kind + ", priority " + priority + ")";
+  }
+
   public static String[] cfvoTypeNames = { "none",
     "num", "min", "max", "percent",
     "percentile", "formula",
